The popup test claims the short mother's name ("Ana") is refused and the driver is sent back to the form. Yet it resends the same name unchanged and expects success, so it never shows the driver correcting the mistake. The drawer test also never checks that "next" after a step back really returns to the address page. Both resends should correct what was refused and be verified.

In requestFromThePopup the driver types "Ana" as the mother's name. The form's own check lets it through, and the request from the address step is refused on that name, which puts the pager back on page 1. The test then clicks the form's next_button and the address step's next_button without touching the field, and waits for page 3. The field still holds "Ana", so the second request carries exactly the data the server just refused. Either the wait for the success page times out, or it passes only because the backend accepts on a second try what it refused on the first. That probably contradicts the refusal the test claims to pin down. The class comment's scenario is a mistake that sends the driver back to the form, followed by the request going through, and the correction step is missing.

The fix belongs in the test flow, not in the backend fake. After the refusal I first assert that the form still shows "Ana", so the driver's typed value survives the trip back. Then I type the stored name "Maria Souza", which the first assertion on page 1 already established as the prefilled value. Finally I click next on the form and assert that the pager is on page 2 before sending from the address step. Today the two clicks are fired blindly one after the other. If the form's next stayed on page 1, the address click would still run and the failure would only surface later as a timeout on the success page. With the intermediate assertion, a broken step back-and-forward fails at the right line.

As an example, take the refused state with the name field at "Ana". Under the present lines the resend submits "Ana" again. Under the new lines the form reads "Ana", becomes "Maria Souza", the pager moves to 2, and only then does the address step send. The page-3 wait and the later checks on the unlock entry and account type "W" stay as they are.

The drawer test has the same blind spot. After onBackPressed it asserts page 1 and clicks the form's next_button. It then clicks correct on page 2 without checking that the pager actually moved forward, although its own comment says "next then goes forward again". I add the matching assertion of page 2 there. Everything that follows, including the unknown CEP, the invalid_number error and the server's "Cidade não encontrada." toast, assumes the address page is current.

I deliberately do not assert that the address fields keep the corrected CEP after returning to page 2. Entering the address page looks up the stored CEP, and a re-entry may probably trigger that lookup again asynchronously. Pinning the fields there would make the test racy for a reason unrelated to the mistake being tested. No check is dropped or loosened; the new assertions only tighten the existing path.

@@ -91,9 +91,14 @@
         // page.
         page(card, 2).findViewById(R.id.next_button).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Sending again from the form and then the address step completes, and the pager reaches
-        // the success page asynchronously.
+        // The form still holds the short name the driver typed; the driver corrects it to the
+        // stored name before sending again, since resending "Ana" would only be refused again.
+        assertEquals("Ana", text(page(card, 1), R.id.mother_name_text));
+        type(page(card, 1), R.id.mother_name_text, "Maria Souza");
+        // Sending again from the form returns to the address page, and sending from there
+        // completes: the pager reaches the success page asynchronously.
         page(card, 1).findViewById(R.id.next_button).performClick();
+        assertEquals(2, pager.getCurrentItem());
         page(card, 2).findViewById(R.id.next_button).performClick();
         Await.until("the success page", () -> pager.getCurrentItem() == 3);
         NavigationView drawer = card.findViewById(R.id.navigation);
@@ -135,6 +140,8 @@
         card.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         page(card, 1).findViewById(R.id.next_button).performClick();
+        // The address page must be current again before its fields are worked on.
+        assertEquals(2, pager.getCurrentItem());
 
         page(card, 2).findViewById(R.id.correct).performClick();
         // "99999999" is a CEP the lookup cannot resolve, and its error shows the
